The adapter tests leave gaps where a broken adapter would still pass. The remove-right-after-put case expects an empty list, but an adapter that never reacts to the store also shows an empty list, so it proves nothing about ordering. The copy rule is only checked for the list present at registration, not for lists that arrive through a later put. Nothing checks two puts in a row, or a put straight after a remove. The tests should fail whenever the adapter keeps a live reference, ignores updates, or lets an older queued update beat a newer one.

The class under test mirrors one key of a `DataCenter` into a list adapter. The header comment states the contract: follow the value stored under `getTag` while registered, show a snapshot as of each put, and show an empty list after a remove. The two existing tests are meant to pin that contract down, but in a few spots they would pass against an adapter that breaks it.

The clearest gap is `removeRightAfterPutLeavesTheListEmpty`. It builds an empty store, registers the adapter, calls `putValue` and then `removeValue` without idling, idles, and asserts `getItemCount()` is 0. Consider an adapter whose store listener is broken so it never updates after registration. Its count starts at 0 on an empty store and stays at 0, so the test passes. It also passes if updates are dropped whenever two arrive together. The assertion only means something once the test has shown that this adapter, in this setup, really picks up a put.

My fix is to give that test a positive step first. After registering on the empty store, it idles and checks the count is 0. It then puts a one-element list `["sys"]` on its own, idles, and checks the count is 1. Only then does it run the put-then-remove pair and expect 0. With an adapter that never updates, the count stays at 0, so the assertion of 1 fails. With a correct adapter the sequence of counts is 0, 1, 0. I keep the existing comment about both calls happening before any idling, because it still describes the pair.

The second gap is in `followsTheStoredListThroughCopies`. The in-place check, `fonts.add("font/b.ttf")` followed by asserting 2, only covers the list that was in the store when `register` ran. The test then calls `putValue` with the same `fonts` object. An adapter might copy when it registers but keep the list it receives from a later put as-is. Such an adapter passes today, because after that second put nothing mutates `fonts` until after `unregister`. I add a second in-place change after the second put: `fonts.add("font/c.ttf")`, then `idle()`, then assert the count is still 3. If the adapter holds `fonts` itself, `getItemCount()` returns 4 and the test fails. I idle before this assertion on purpose. It rules out an adapter that reacts to the mutation by some posted refresh, not just one that shares the reference right away.

In the same test, the step after the second put only checks `getItem(2)`. An adapter that ends up with `["sys", "font/a.ttf", "font/b.ttf", "font/b.ttf"]` would pass. I add `assertEquals(3, adapter.getItemCount())` before that item check. Likewise the first assertion only checks that there are two items. I add checks that item 0 is "sys" and item 1 is "font/a.ttf", so a snapshot with the wrong contents or order is caught.

The later unregister step still works with the extra mutation. `fonts` now holds four entries when it is put after `unregister`, and the expectation of 0 items is unchanged. The comment "Once the adapter is unregistered, later puts no longer reach it" stays true.

The ordering rule needs more than remove-after-put. The opposite pair, and two puts in a row, are the other ways a queued update could lose to an older one. I add two small tests. `laterPutWinsOverEarlierPut` registers on an empty store, puts `["sys", "font/a.ttf"]` and then `["font/b.ttf"]` before idling, and expects one item, "font/b.ttf". If the adapter applied the updates in the wrong order, or dropped the second because a diff for the first was still pending, the count would be 2. `putRightAfterRemoveShowsTheNewList` starts from a stored two-item list, registers, idles, and confirms 2 items so the start is known. It then removes and immediately puts `["font/b.ttf"]`, and expects one item, "font/b.ttf". If the remove were applied last, the count would be 0.

I considered reworking `idle()` into a poll that waits until some condition holds. That would speed the tests up, but several assertions are about something not happening: the count staying at 3 after an in-place change, or at 0 after unregister. A poll has no natural end for those, so a fixed drain is the honest way to wait. I leave the helper and its comment alone. Every new wait goes through it, so the new cases get the same tolerance for delayed updates as the old ones.

I also considered putting all the new checks into the existing two tests. That would make each failure harder to read. A test named after the put-after-remove order should fail for exactly that reason, so the two new ordering cases get their own methods. The sharpened checks stay where their setup already is.

The header comment lists what the tests verify, so it should now also state the ordering rule. I extend it to say that when several puts and removes reach the store before the main looper runs, the adapter ends on the last of them. No check is dropped or loosened. Every existing assertion is still there, and some gain company. Only public members already used here are called: `putValue`, `removeValue`, `register`, `unregister`, `getItemCount` and `getItem`. `ArrayList` and `Arrays` are already imported, so nothing new has to come in.

Edge cases I thought about: `new ArrayList<>(Arrays.asList("sys"))` infers `ArrayList<String>` just like the two-element forms already in the file, so typing is unchanged. In `putRightAfterRemoveShowsTheNewList`, registering after the initial put mirrors the first test, so it also covers registration reading an existing value before the remove-then-put pair.

@@ -1,8 +1,9 @@
 /*
  * Checks that a DiffListAdapter subclass mirrors the list stored in a DataCenter, under the key
  * its getTag returns, while it is registered. It shows the list as it was at each put, not later
- * in-place changes, and a removed value shows as an empty list. No view holders are created here,
- * so those overrides are left empty.
+ * in-place changes, and a removed value shows as an empty list. When several puts and removes
+ * reach the store before the main looper runs, the adapter ends on the last of them. No view
+ * holders are created here, so those overrides are left empty.
  */
 package ui.list;
 
@@ -64,6 +65,8 @@
         adapter.register(store);
         idle();
         assertEquals(2, adapter.getItemCount());
+        assertEquals("sys", adapter.getItem(0));
+        assertEquals("font/a.ttf", adapter.getItem(1));
 
         // Changing the stored list in place leaves the adapter at two items; only the next
         // putValue brings in the third.
@@ -71,7 +74,14 @@
         assertEquals(2, adapter.getItemCount());
         store.putValue("keyAssetFonts", fonts);
         idle();
+        assertEquals(3, adapter.getItemCount());
         assertEquals("font/b.ttf", adapter.getItem(2));
+
+        // The copy is taken again at this put, so a further in-place change after it is not
+        // picked up either.
+        fonts.add("font/c.ttf");
+        idle();
+        assertEquals(3, adapter.getItemCount());
 
         store.removeValue("keyAssetFonts");
         idle();
@@ -88,6 +98,14 @@
         DataCenter store = new DataCenter();
         Fonts adapter = new Fonts();
         adapter.register(store);
+        idle();
+        assertEquals(0, adapter.getItemCount());
+        // A first put is let through on its own, so that the empty list at the end shows the
+        // remove winning rather than an adapter that never updates.
+        store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("sys")));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+
         store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("sys", "font/a.ttf")));
         // Both calls happen before any idling, and the later remove must still win over the
         // earlier put.
@@ -95,4 +113,33 @@
         idle();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void laterPutWinsOverEarlierPut() throws InterruptedException {
+        DataCenter store = new DataCenter();
+        Fonts adapter = new Fonts();
+        adapter.register(store);
+        // Both puts happen before any idling; the adapter must end on the second list.
+        store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("sys", "font/a.ttf")));
+        store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("font/b.ttf")));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("font/b.ttf", adapter.getItem(0));
+    }
+
+    @Test
+    public void putRightAfterRemoveShowsTheNewList() throws InterruptedException {
+        DataCenter store = new DataCenter();
+        store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("sys", "font/a.ttf")));
+        Fonts adapter = new Fonts();
+        adapter.register(store);
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        // The remove and the put both happen before any idling, and the later put must win.
+        store.removeValue("keyAssetFonts");
+        store.putValue("keyAssetFonts", new ArrayList<>(Arrays.asList("font/b.ttf")));
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("font/b.ttf", adapter.getItem(0));
+    }
 }
